Every time the online home screen resumes, it schedules another delayed ad setup and load, and none of these is ever released until the view is destroyed. A quick pause and resume queues two SDK initialisations and two loads. A long session also keeps piling up finished subscriptions. Only one pending ad load should exist at a time, and finished ones should not be kept around.

Right now `onResume` calls `loadAds`. For users who are not ad-free or VIP, `loadAds` adds a new `Completable.timer(500L, TimeUnit.MILLISECONDS)` chain to the shared `disposables` container. That chain runs `AdmobNetwork.init` on a new thread and then `loadBottomAd` and `loadAds` on the main thread. Nothing but the `clear()` in `onDestroyView` takes these subscriptions out of `disposables` again. A `CompositeDisposable` keeps every disposable it was given until `clear()` or `remove()`, even after the stream completes, and `clear()` only happens in `onDestroyView`.

That causes two problems. First, if the screen resumes again while an earlier timer is still counting down, for example after a dialog or a brief trip to another app, both timers fire. The SDK is then initialised twice and each banner load is requested twice. Second, over a session where the view stays alive, the container keeps growing by one entry per resume.

Take the view created, then resumed ten times. Today `disposables` holds 11 entries: the ad-ready subscription plus ten timers, all but perhaps the last already finished. If a pause and resume happen within 500 ms, there are two pending chains and both load. With the new behaviour, a new `loadAds` call first removes the previous pending chain, which also disposes it if it is still waiting, so only the newest one fires. A chain that has completed or failed removes itself. After ten resumes the container holds just the ad-ready subscription, plus at most one pending load.

I track the latest chain in one field and route all removal through a small helper. One caller cancels the previous chain before scheduling a new one. The success and error callbacks call it so finished work leaves the container. I keep the chain inside `disposables` instead of giving it a separate disposable, so the existing `clear()` in `onDestroyView` still cancels it before the views are unbound. That keeps the ordering that comment relies on. I considered just making the timer a `Disposable` field outside the composite, but then `onDestroyView` would need its own dispose call. Staying with the composite keeps one teardown path. Disposing from `onPause` instead would change when ads load, so I leave the timing as it is.

Edge cases: after `onDestroyView` clears the container, the field may still point at a disposed chain. On the next `loadAds`, `remove` simply returns false and the field is reset, so nothing breaks. Removing the chain from inside its own callback is safe because the observer has already finished by then. The immediate `showAdBanner` call stays where it is. A test should resume twice within the delay and check that `loadAds` on the banner manager runs once, and that after completion `disposables.size()` is back to one. I also update the comments on `disposables` and in `onResume`, which currently describe every timer being added and kept.

@@ -80,11 +80,17 @@
   Unbinder unbinder;
 
   /**
-   * Shared by the ad-ready subscription and every loadAds timer. clear() in onDestroyView disposes
-   * them but leaves the container usable, so subscriptions added when the view is recreated still
-   * run.
+   * Shared by the ad-ready subscription and the pending loadAds timer. clear() in onDestroyView
+   * disposes them but leaves the container usable, so subscriptions added when the view is
+   * recreated still run.
    */
   CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The timed ad load scheduled by the latest loadAds call, or null when none is pending. It is
+   * also held in disposables so that onDestroyView cancels it.
+   */
+  io.reactivex.disposables.Disposable pendingAdLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -281,7 +287,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Ads are re-requested on every resume, and each call adds a new timed subscription to
+    // Ads are re-requested on every resume; loadAds keeps at most one timed load pending in
     // disposables.
     loadAds();
   }
@@ -291,8 +297,11 @@
       return;
     }
     if (!AppPreferences.getInstance(getActivity()).isAdFreeOrVip()) {
+      // A load still waiting from an earlier resume is cancelled first, so quick pause/resume
+      // cycles do not queue duplicate SDK setups and loads.
+      cancelPendingAdLoad();
       // Wait briefly, initialise the ad SDK off the main thread, then load ads on the main thread
-      disposables.add(Completable
+      pendingAdLoad = Completable
         .timer(500L, TimeUnit.MILLISECONDS)
         .observeOn(Schedulers.newThread())
         .andThen(Completable.fromAction(() -> {
@@ -302,14 +311,29 @@
         }))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
+          // Finished loads leave disposables, so it does not grow with every resume.
+          cancelPendingAdLoad();
           AdBannerManager.getInstance().loadBottomAd(getActivity());
           AdBannerManager.getInstance().loadAds(getActivity());
         }, e -> {
+          cancelPendingAdLoad();
           ThrowableExtension.printStackTrace(e);
-        }));
+        });
+      disposables.add(pendingAdLoad);
       // Runs immediately after scheduling, before the 500 ms timer fires, so it can show only an
       // ad that is already available.
       showAdBanner();
+    }
+  }
+
+  /**
+   * Drops the timed load scheduled by the last loadAds call from disposables, disposing it if it
+   * has not finished yet. Does nothing when no load is pending.
+   */
+  private void cancelPendingAdLoad() {
+    if (pendingAdLoad != null) {
+      disposables.remove(pendingAdLoad);
+      pendingAdLoad = null;
     }
   }
 
